The folder list's rows work out which folder they belong to in more than one way. Binding looks the folder up by position. Each tap handler looks it up again from the row's current adapter position. The tap and long-press handlers repeat the same lookup.

If a row is tapped while the list is changing, the lookup can land on a different folder from the one on screen. It can also crash when the row has no position. Rows should report exactly the folder they display, and the position-to-folder logic should live in one place.

Today the adapter maps positions to folders in `getFolder`. The folder list comes first and the trash is the one extra row at the end. `onBindViewHolder` calls `getFolder(position)` and writes the name and note count straight into the holder's two text views. The holder is a non-static inner class. Its `onClick` and `onLongClick` each run `getFolder(getAdapterPosition()).getId()` and hand the result to the adapter's listeners. So one question, "which folder is this row?", is answered twice in the handlers and once in binding.

The repetition is more than cosmetic. `getAdapterPosition()` asks the adapter for the row's position at the moment of the tap. That can return `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or before a pending change has been laid out. `getFolder` only checks `position < folders.size()`, and -1 passes that test. For a list with folders A (id 1) and B (id 3) and trash id 2, a tap on a row that has just lost its position calls `folders.get(-1)` and throws.

There is a second hazard. The constructor comment says `folders` is the live result of the store. If the store has changed but the adapter has not yet been told, a tap re-resolves the position against the new contents. The host can then receive the id of whatever now sits at that index, not the folder the user saw and touched.

The cleaner model is for the holder to remember the folder it was bound to. Binding becomes `holder.bind(getFolder(position))`. `bind` stores the folder and sets both texts, so the view-filling code moves next to the views it fills. Both handlers then just report `folder.getId()`. The lookup exists once, in `getFolder`, and only binding uses it.

One alternative is to keep the position lookup and guard against -1 in each handler. That would fix the crash, but it keeps the duplication and still reports the wrong folder in the stale-list case. Another is to pull the shared lookup into a small private method on the holder. That removes the repetition but not either hazard.

Once the holder carries its folder, it no longer needs the outer adapter at all. It only reached into the adapter for `getFolder` and the two listeners. I make `FolderHolder` a static nested class that takes the listeners in its constructor, and `onCreateViewHolder` passes them in. That also stops every holder from keeping a hidden reference to the adapter. The class stays public under the same name, so the adapter's generic signature and the activity that holds a `FolderAdapter` are unaffected. Creating holders was always the adapter's job, so the new constructor parameters reach no other caller. The two text view fields keep their package access but become final, since they are assigned only once.

Now the examples, using the same list A (id 1), B (id 3), trash id 2. A tap on the second row in a settled list gives 3 today, by position 1 and then B. After the change it still gives 3, because the row was bound to B. A tap on the last row gives 2 both ways. A tap on A's row while A is animating out gives an IndexOutOfBoundsException today and gives 1 after the change. The host probably already tolerates an id it is about to drop, because the store is the source of truth, but that still has to be checked in the activity's click handling. Long presses behave the same way and still return true, so no tap follows.

Some edge cases need thought. A row cannot be tapped before it has been bound, because RecyclerView binds before it shows a row, so the stored folder is set by the time a handler runs. Recycled rows are rebound before reuse, which overwrites the stored folder. When `trash` is null, `getItemCount` leaves the last row out exactly as before. Binding never reaches the trash branch, so nothing there changes. The class comment's promise that taps report the folder id stays true, and I sharpen it to say the id is that of the folder the row shows. I also note at `getFolder` that binding is now its only user.

A test should bind a holder to a folder and then tap it. It should confirm the click and long-click listeners receive that folder's id and that the long press is consumed. It should also check that rebinding the same holder to another folder changes the reported id. Finally, it should show that a tap on a holder whose adapter position is no longer valid reports the bound id without throwing.

@@ -17,7 +17,8 @@
 
 /**
  * The folders screen's rows: each folder with its note count, then the trash as the last row.
- * Taps and long presses report the folder id, not the position, so the host needs no lookup.
+ * Taps and long presses report the id of the folder the row shows, not the position, so the
+ * host needs no lookup.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderHolder> {
     private final Context context;
@@ -39,6 +40,9 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Only binding resolves positions; each row then keeps the folder it shows for its taps.
+     */
     private Folder getFolder(int position) {
         return position < folders.size() ? folders.get(position) : trash;
     }
@@ -50,37 +54,52 @@
 
     @Override
     public FolderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FolderHolder(LayoutInflater.from(context).inflate(R.layout.row_folder, parent, false));
+        View view = LayoutInflater.from(context).inflate(R.layout.row_folder, parent, false);
+        return new FolderHolder(view, clickListener, longClickListener);
     }
 
     @Override
     public void onBindViewHolder(FolderHolder holder, int position) {
-        Folder folder = getFolder(position);
-        holder.tvFolderName.setText(folder.getName());
-        holder.tvNoteCount.setText(String.valueOf(folder.getNoteCount()));
+        holder.bind(getFolder(position));
     }
 
-    public class FolderHolder extends RecyclerView.ViewHolder
+    /**
+     * One row. It keeps the folder it was last bound to, so a tap reports the folder the row
+     * shows even while the list is changing and the row has no adapter position.
+     */
+    public static class FolderHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
-        TextView tvFolderName;
-        TextView tvNoteCount;
+        final TextView tvFolderName;
+        final TextView tvNoteCount;
+        private final ItemClickListener clickListener;
+        private final ItemLongClickListener longClickListener;
+        private Folder folder;
 
-        public FolderHolder(View view) {
+        public FolderHolder(View view, ItemClickListener clickListener,
+                            ItemLongClickListener longClickListener) {
             super(view);
+            this.clickListener = clickListener;
+            this.longClickListener = longClickListener;
             tvFolderName = view.findViewById(R.id.tvFolderName);
             tvNoteCount = view.findViewById(R.id.tvNoteCount);
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
         }
 
+        void bind(Folder folder) {
+            this.folder = folder;
+            tvFolderName.setText(folder.getName());
+            tvNoteCount.setText(String.valueOf(folder.getNoteCount()));
+        }
+
         @Override
         public void onClick(View view) {
-            clickListener.onItemClicked(getFolder(getAdapterPosition()).getId());
+            clickListener.onItemClicked(folder.getId());
         }
 
         @Override
         public boolean onLongClick(View view) {
-            longClickListener.onItemLongClicked(getFolder(getAdapterPosition()).getId());
+            longClickListener.onItemLongClicked(folder.getId());
             // Consumed, so no tap follows the long press.
             return true;
         }
